Miasma Cloud always releases at the full configured radius for the configured duration, so a caster has no way to trade width for staying power, for example to hold a doorway. Let a caster who is sneaking at the moment of release get a dense cloud at the aimed spot: half the configured radius, lingering half as long again. The visual must match the damaging area and its lifetime, and both release sounds should play at a higher pitch so the dense cloud can be told apart by ear. Releasing without sneaking must behave exactly as it does today.

Today cast aims once, turns durationSeconds into ticks, and starts a field with cfg.radius for that many ticks. The cloud packet gets the same tick count and the same radius as a float, and the two sounds both play at pitch 0.5F. Nothing about the caster's stance enters into it, so the shape of the cloud is fixed by the configuration and the only choice left at release is where to aim.

That is limiting for a lingering area spell. A wide cloud suits open ground, but in a corridor much of the radius goes into the walls, and what the caster wants there is time rather than width. Lowering the configured radius would not answer this, because it changes every cast for everyone instead of giving the caster a choice in the moment.

Sneaking is the natural signal. cast already receives the LivingEntity, and isShiftKeyDown is an ordinary entity query, so non-player casters work too and simply get the normal cloud unless they are flagged as sneaking. The alternative would be to branch on the mode argument, but that value already goes into gasSource, and giving it a second meaning could disturb how modes are handled elsewhere. I read the stance once, in cast, so the decision belongs to the release and not to the start of the chant. It still has to be checked in play that sneaking does not clash with another control used while chanting.

For the numbers, I halve the radius and multiply the lifetime by 1.5. Halving the radius leaves a quarter of the ground area, so the dense cloud gives up a lot of coverage for its extra time. I do not double the lifetime, because a target that stays inside probably takes damage for as long as the field lasts, and 1.5 keeps that gain moderate. These factors live as constants in the class, since this is a fixed variant of the spell and needs no new setting.

Take a radius of 4.0 and a durationSeconds of 8. The present lines give a field of radius 4.0 for 160 ticks whether or not the caster sneaks. With the new lines a standing caster still gets 4.0 and 160, while a sneaking one gets 2.0 and 240. Both sounds go from 0.5F to 0.8F in the sneaking case only, and their volumes of 1.6F and 1.2F stay.

The edge at the bottom of the range holds up. A durationSeconds of 0 is raised to one second, so the normal cloud lasts 20 ticks and the dense one 30. The minimum is applied before the factor, which means the dense cloud always outlasts the normal one. The base count is always a multiple of 20, so multiplying by 1.5 lands on a whole number and the rounding only serves the conversion back to int.

The field and the packet have to keep agreeing, or players would see gas where nothing hurts, or be hurt where they see none. So I compute radius and ticks once as locals and hand the same values to both, instead of reading cfg.radius separately in each call. The header and the class description also need to mention the dense cloud, because both describe a single shape at present. The spell is registered through its no-argument constructor, and that stays as it is.

A test should pin down that a standing caster gets the configured radius and tick count with pitch 0.5F, that a sneaking caster gets half the radius, 1.5 times the ticks and pitch 0.8F, and that in both cases the packet carries the same radius and lifetime as the field. A case with durationSeconds at 0 is worth having as well, expecting 20 and 30 ticks.

@@ -2,7 +2,8 @@
  * Miasma Cloud: after the chant completes, cast aims within cfg.aimRange, starts a lingering field
  * there dealing gasSource (poisonous breath) damage, sends a cloud effect and two sounds, then
  * starts the cooldown. It keeps the base chant circle of 2.0 because it does not override
- * circleSize.
+ * circleSize. A caster who is sneaking at release gets a dense cloud at the aimed spot instead: a
+ * smaller radius, a longer life and a higher sound pitch.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water.poison;
 
@@ -20,9 +21,19 @@
 
 /**
  * Miasma Cloud (Water affinity) — a cloud of poisonous breath at the aimed spot that lingers for
- * {@code durationSeconds}.
+ * {@code durationSeconds}. A caster who is sneaking at release compresses it into a dense cloud,
+ * which is narrower but lingers longer.
  */
 public class MiasmaCloudMagic extends ChantedPoisonMagic {
+    // Share of the configured radius that a dense cloud covers: radius 4.0 becomes 2.0.
+    private static final double DENSE_RADIUS_FACTOR = 0.5;
+    // Lifetime of a dense cloud relative to a normal one: 160 ticks become 240.
+    private static final double DENSE_DURATION_FACTOR = 1.5;
+
+    // Pitch of both release sounds; the dense cloud hisses higher so it can be told apart by ear.
+    private static final float CLOUD_PITCH = 0.5F;
+    private static final float DENSE_CLOUD_PITCH = 0.8F;
+
     public MiasmaCloudMagic() {
         super("miasma_cloud");
     }
@@ -44,21 +55,31 @@
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         NightmarePoisonMagicConfig.MiasmaCloud cfg = cfg();
         Vec3 center = SteelMagic.aimPoint(level, entity, cfg.aimRange);
+        // Read once at release, so the caster can still choose the shape while chanting.
+        boolean dense = entity.isShiftKeyDown();
+        double radius = cfg.radius;
         // Converts whole seconds to ticks, with a minimum of 20: durationSeconds 8 gives 160
-        // ticks. The field and the cloud visual both use this count, so the cloud disappears when
-        // the field ends.
+        // ticks.
         int ticks = Math.max(1, cfg.durationSeconds) * 20;
+        float pitch = CLOUD_PITCH;
+        if (dense) {
+            radius *= DENSE_RADIUS_FACTOR;
+            ticks = (int) Math.round(ticks * DENSE_DURATION_FACTOR);
+            pitch = DENSE_CLOUD_PITCH;
+        }
 
+        // The field and the cloud visual both use this radius and tick count, so the cloud shows
+        // the area that hurts and disappears when the field ends.
         PoisonMagic.startField(level, entity, gasSource(instance, entity, mode), 1,
-                center, cfg.radius, ticks);
+                center, radius, ticks);
 
         // Cloud visuals over the radius, lasting as long as the field.
         PoisonMagic.fx(level, center, new PoisonMagicFxPacket(3, entity.getId(),
-                1, center, center, ticks, (float) cfg.radius, entity.getRandom().nextLong()));
+                1, center, center, ticks, (float) radius, entity.getRandom().nextLong()));
         level.playSound(null, center.x, center.y, center.z, SoundEvents.BREWING_STAND_BREW,
-                SoundSource.PLAYERS, 1.6F, 0.5F);
+                SoundSource.PLAYERS, 1.6F, pitch);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH,
-                SoundSource.PLAYERS, 1.2F, 0.5F);
+                SoundSource.PLAYERS, 1.2F, pitch);
 
         // The cooldown starts only after the release passed the chant-length, blocking and energy
         // checks and the cloud was launched, so a cancelled chant costs no cooldown.
